Every vehicle loses velocity at the same fixed rate: each tick keeps exactly 98% of its speed on all three axes. A heavy tank, a light buggy and a flying craft all coast and fall the same way. Vehicles should be able to set their own velocity decay, with horizontal and vertical motion damped separately. Out-of-range values must stay safe, and today's 98% must remain the default.

Right now `tick()` moves the vehicle by its delta movement and then scales the whole vector by the literal 0.98. That number is the only damping in the engine, and it applies equally to x, y and z. `PhysicsInfo` already holds per-vehicle tuning in the form of `mass`, which `AbstractVehicle` fills from its definition. Drag is the obvious missing entry next to it. Without it, a vehicle that should glide cannot, and a vehicle that should bleed speed quickly cannot either. Vertical motion is a distinct case: an aircraft or a boat wants its up-and-down speed damped differently from its travel speed.

I want two fields in `PhysicsInfo`, `drag` and `verticalDrag`. Both default to 0.02. Expressing them as drag rather than as the kept fraction reads more naturally next to `mass`, because zero then means "no resistance". The conversion lives in a small private `retention` helper. `tick()` then applies the horizontal retention to x and z and the vertical retention to y, using Vec3's three-argument `multiply`. I read the velocity after `move`, exactly as the current line does, so any change `move` makes to the delta movement is still respected. I considered a single drag value, but the main reason to make damping configurable is to treat gravity-bound motion differently from travel. A single knob would leave that gap open.

For the edge cases, drag above 1 would flip the velocity's sign every tick and negative drag would amplify it, so the helper clamps. Anything at or below 0, including NaN (caught by the `!(drag > 0)` form), keeps the full velocity. Anything at or above 1 zeroes that component in one tick. The comment on `tick()` has to change because it states a fixed 98%. It now says the default drag keeps 98%, with the same 1.0 to 0.98 to 0.9604 example. Callers that only set `mass` and call `physicsEngine.tick()` still compile and behave as before. Wiring drag values from the vehicle definition is probably a separate step on the entity side.

Some example values. Take the defaults and a velocity of (1, 1, 0). Today this becomes (0.98, 0.98, 0). With the new code, 1 − 0.02 in double arithmetic rounds to the same value as the literal 0.98, so the result is again (0.98, 0.98, 0). Now take a craft with `drag` 0.01 and `verticalDrag` 0.1 and a velocity of (1, −0.5, 0). It keeps (0.99, −0.45, 0), where today it would get (0.98, −0.49, 0). With `drag` set to 1.5, the horizontal components become 0 rather than −0.5 times themselves.

A test should pin down four things. The defaults must reproduce the old 0.98 scaling on every axis. Horizontal and vertical drag must act independently. Values below 0, above 1 and NaN must clamp to full retention or to a full stop as described. Finally, x and z must always share the horizontal factor.

@@ -25,10 +25,22 @@
     public VehiclePhysicsEngine(AbstractVehicle vehicle) { this.vehicle = vehicle; }
 
     public void tick() {
-        // Moves by the current velocity and then keeps 98% of it, so a speed of 1.0 becomes 0.98
-        // and then 0.9604 over later ticks.
+        // Moves by the current velocity and then keeps (1 - drag) of it. With the default drag of
+        // 0.02 on both axes 98% is kept, so a speed of 1.0 becomes 0.98 and then 0.9604 over later
+        // ticks. Horizontal (x and z) and vertical (y) velocity decay separately.
         vehicle.move(MoverType.SELF, vehicle.getDeltaMovement());
-        vehicle.setDeltaMovement(vehicle.getDeltaMovement().scale(0.98));
+        double horizontal = retention(physicsInfo.drag);
+        double vertical = retention(physicsInfo.verticalDrag);
+        vehicle.setDeltaMovement(vehicle.getDeltaMovement().multiply(horizontal, vertical, horizontal));
+    }
+
+    /**
+     * The fraction of velocity kept per tick for a drag value. Drag is clamped to [0, 1]: 0 or less
+     * (and NaN) keeps everything, 1 or more stops that motion within one tick.
+     */
+    private static double retention(double drag) {
+        if (!(drag > 0)) return 1;
+        return drag >= 1 ? 0 : 1 - drag;
     }
 
     public Vec3 getCenterOfMass() { return vehicle.position().add(vehicle.centerOffset); }
@@ -107,5 +119,9 @@
 
     public static class PhysicsInfo {
         public double mass = 1000;
+        /** Fraction of horizontal (x and z) velocity lost per tick, clamped to [0, 1]. */
+        public double drag = 0.02;
+        /** Fraction of vertical (y) velocity lost per tick, clamped to [0, 1]. */
+        public double verticalDrag = 0.02;
     }
 }
